Loading the followed-user list for the add-friends screen is the presenter's most expensive work: a blocking request on a pooled thread. Today it runs to the end even when the user has already left. A queued load still makes its request, occupies a thread, and keeps the closed screen in memory until the server answers. Make the load cost nothing once the screen is finishing, and don't let it hold the screen while it waits. A finishing screen should no longer be handed the list. A screen still in use must get the same list as today.

The costly path in this presenter is getFollowUser. It hands ThreadManager an anonymous Runnable whose run method calls followUserListSync, which blocks until there is an answer, and then passes data.freeList to addFriendsView.addFollowUser when the code is HTTP_OK and data is non-null. Nothing in that path asks whether anybody still wants the list.

That costs in two ways. First, a load that is queued while the user backs out still makes its request and ties up a worker, probably delaying whatever else the pool is meant to run, such as the loads of the screen opened next. Second, the anonymous class captures the presenter implicitly, because it reads addFriendsView. The presenter holds both the activity and the view, so the whole closed screen stays reachable for as long as the task is queued or blocked. AddFriendsActivity passes itself as both arguments and calls getFollowUser, so it is the screen that gets pinned.

The constructor already stores the activity, and Activity.isFinishing answers the question I need. I ask it twice: before the blocking call, where it saves the request, and again after it, where it saves handing a list to a screen that is closing. The first check is where the time is won. The second covers the user leaving during the request, which the first cannot see.

For the retention I move the work into a static nested Runnable that reaches the presenter only through a WeakReference. Just adding isFinishing checks to the anonymous class would skip some requests but would still pin the screen during the one that is running. Cancelling the task is the other obvious idea, but here the task is only handed to execute, and whether ThreadManager supports cancellation would have to be checked; a blocked call might not respond to it anyway. The weak reference is safe for a live screen, because AddFriendsActivity keeps its presenter in a field and so keeps it reachable while the screen exists.

Take a user who opens the screen and presses back before a worker picks up the task. Under the present lines run still calls followUserListSync, and on a 200 with data it calls addFollowUser on the finished activity. Under the new lines the first check finds isFinishing true, or the reference already cleared, and run returns with no request and no view call. Now take a user who stays: isFinishing is false both times, the same request goes out, and a 200 with data delivers the same freeList. A 500 reaches the view in neither version.

A few edges need care. The activity is null-checked, since a presenter built with a null activity can load the list today and should not start throwing; it simply counts as active. I do not use isDestroyed, because it needs API level 17 and I would have to check the minimum this app supports. That means an activity being recreated for a configuration change is not finishing, so its load proceeds unless the old presenter has been collected. isFinishing is also read off the UI thread without synchronisation, so a stale false is possible, but the worst outcome is the present behaviour.

addFollowUser is still called from the worker task and not posted to the UI thread. The view probably deals with that itself, and moving the call would be a different change, so the comment saying so travels with the code. The class comment states that the task pushes the list to the view, which stops being unconditional, so it has to mention the finishing case.

A test should pin down four things: a task run against a finishing activity makes no request; an activity that starts finishing during the request gets no addFollowUser call; a live activity gets exactly one call with freeList on a 200 with data; and a non-200 code or null data still yields no call. The first matters most, since it carries the saving.

@@ -2,8 +2,8 @@
  * Loads the interest-user list and the followed-user list for an add-friends screen and hands both
  * to AddFriendsView. The interest list is requested asynchronously and arrives in the
  * Otto-subscribed getData. The followed list is fetched with a blocking call inside a
- * ThreadManager task, and that task pushes it to the view. Follow-state events update single items
- * in the view.
+ * ThreadManager task, and that task pushes it to the view unless the screen is finishing or gone.
+ * Follow-state events update single items in the view.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -18,6 +18,7 @@
 import com.zalteria.model.rest.response.PocketRestResponse;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class AddFriendsPresenter extends Presenter {
@@ -37,19 +38,7 @@
     }
 
     public void getFollowUser(){
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                FollowRestResponse.FollowUserListResponse followUserListResponse = DataCenter.getFollowRestSource(ZalteriaApplication.getContext())
-                        .followUserListSync();
-                // The view is updated only when the code is 200 and data is non-null.
-                // addFollowUser is called from the ThreadManager task, not posted to the UI
-                // thread.
-                if (followUserListResponse.code == HttpURLConnection.HTTP_OK && followUserListResponse.data != null) {
-                    addFriendsView.addFollowUser(followUserListResponse.data.freeList);
-                }
-            }
-        });
+        ThreadManager.getThreadManagerInstance().execute(new FollowUserTask(this));
     }
 
     @Subscribe
@@ -64,4 +53,41 @@
     public void interestUserFollowResponse(PocketRestResponse.InterestUserFollowResponse interestUserFollowResponse){
         addFriendsView.notifyFollowUserItem(interestUserFollowResponse.userId,interestUserFollowResponse.siteId);
     }
+
+    // Static, with a weak reference, so that a slow request does not keep a closed screen in memory.
+    private static class FollowUserTask implements Runnable {
+        private final WeakReference<AddFriendsPresenter> presenterReference;
+
+        FollowUserTask(AddFriendsPresenter presenter) {
+            presenterReference = new WeakReference<AddFriendsPresenter>(presenter);
+        }
+
+        @Override
+        public void run() {
+            // The user may have left while the task was queued; skip the blocking call then.
+            if (getActivePresenter() == null) {
+                return;
+            }
+            FollowRestResponse.FollowUserListResponse followUserListResponse = DataCenter.getFollowRestSource(ZalteriaApplication.getContext())
+                    .followUserListSync();
+            // The view is updated only when the code is 200, data is non-null and the screen is
+            // still in use. addFollowUser is called from the ThreadManager task, not posted to
+            // the UI thread.
+            if (followUserListResponse.code == HttpURLConnection.HTTP_OK && followUserListResponse.data != null) {
+                AddFriendsPresenter presenter = getActivePresenter();
+                if (presenter != null) {
+                    presenter.addFriendsView.addFollowUser(followUserListResponse.data.freeList);
+                }
+            }
+        }
+
+        // Returns null once the presenter has been collected or its activity is finishing.
+        private AddFriendsPresenter getActivePresenter() {
+            AddFriendsPresenter presenter = presenterReference.get();
+            if (presenter != null && presenter.activity != null && presenter.activity.isFinishing()) {
+                return null;
+            }
+            return presenter;
+        }
+    }
 }
